The three hide settings under VPreferences (HideToolbar, HideMenubar, HideWindowUI) are read too narrowly. A document that says "1", a normal way to write a true boolean in XML, opens with the bar shown, because only the word "true" counts. Text that is no boolean at all, such as "yes", is stored as a definite false.

Please accept 1 and 0 alongside true and false, with surrounding whitespace ignored and letter case still irrelevant for the words. Anything else should leave the setting as it was, as empty text does now. Writing should not change.

The three hide branches in endElement all do the same thing: take the collected text, check that it is not empty, and hand it to Boolean.valueOf. That method has one rule: the word "true" in any letter case is true and everything else is false. The comment in the HideToolbar branch says so outright, naming "1" and "yes" as texts that store false. So the weakness is known in the code, but nothing has been done about it.

For XML this rule is a poor fit. The usual boolean type in XML has four spellings, true, false, 1 and 0, and a producer may pick either pair. A file with 1 inside HideToolbar asks for the toolbar to be hidden, and we store the opposite of that request. Nothing signals the mistake either: the value simply lands as false and the toolbar shows.

The second half of the problem is text that is not a boolean in any spelling. For "yes" or a typing error the present code also stores false, which looks exactly like a deliberate "do not hide". Once a setter has run, the setting probably counts as present in the view attributes, so a later save would probably write a value that the author never gave. Empty text is already treated better, since the isNotEmpty check leaves the stored value alone. I want unusable text to follow that same rule.

The cause is that Boolean.valueOf can only answer true or false, so it has no way to say "this is not a flag". I need three outcomes. A private method parseHideFlag that returns a Boolean, with null for unrecognised text, gives me that. Each branch then calls its setter only when the result is not null. The method takes the tag name as well, so that a skipped value can be traced together with the element it came from.

The smallest alternative is to keep Boolean.valueOf and add a comparison with "1" in each branch. That repairs the digit but repeats the rule three times, and "yes" still turns into false. Throwing a SAXException for bad text is possible too, since endElement declares it, but refusing a whole document over a toolbar preference is out of proportion. EdfValueConverter is where the enumerated values are converted, yet this rule concerns only the three flags handled here, so a private method keeps it next to its only users.

Some inputs make the difference concrete. With "1" in HideToolbar, the present line evaluates Boolean.valueOf("1") and calls setHideToolbar(false). Under the new code, "1" equals FLAG_TRUE_DIGIT, the result is Boolean.TRUE, and setHideToolbar(true) is called. With "yes" in HideMenubar, the present line calls setHideMenubar(false). The new code matches neither pair, returns null, and setHideMenubar is not called at all.

Whitespace deserves its own thought. Boolean.valueOf does no trimming, so a value that arrives as " true " is false today. Whether getCollectedText already trims has to be checked, but I do not want to depend on it, and trimming twice does no harm. Text made only of blanks, if it passes isNotEmpty, becomes an empty string after the trim, matches nothing and is skipped. That is the right outcome, since it carries no more information than an empty element.

Letter case must stay as forgiving as it is for "true", because files with "TRUE" or "True" are read correctly today. I therefore compare the words with equalsIgnoreCase, and "False" gets the same treatment. For plain "true" and "false" the setters receive exactly the values they receive now. The digits have no case, so plain equals is enough. I do not stretch the list to "on", "yes" or "01": those are not XML booleans, and guessing at them would bring back the uncertainty that I am removing.

The result that might surprise somebody is that an unrecognised text no longer forces false. If a document holds HideWindowUI twice, first "true" and then "maybe", the present code ends with false, while the new code keeps true. If nothing was stored before, the setting remains unset and whatever default the view attributes use applies, which is probably false anyway. So the visible behaviour for most such files should be the same, but the attribute is no longer recorded as though it had been chosen.

On the writing side no statement has to change. The blocks take a boolean from ViewPreferences and pass it to writeBoolean, which has no knowledge of how the value was spelled in the source. A file read with "1" therefore comes out in whatever form writeBoolean uses, probably the word. I see no reason to remember the digit form, because both spellings mean the same. The comment there does need mending, since it justifies writeBoolean by the Boolean.valueOf parsing that no longer takes place.

Two other comments go stale for the same reason. The overview at the top of the file lists Boolean parsing as one of the conversions and should describe the accepted forms and the skipping. The remark in the HideToolbar branch that "1" or "yes" stores false becomes wrong on both counts. For the report of a skipped value I use logger.trace: the setting is cosmetic, so a louder message would be hard to justify.

A test should feed each of the three elements "1", "0", "true", "FALSE" and " 1 " and check the matching getter, because a slip in one branch would not show in the others. It should also set a flag to true, parse "yes", and expect true to remain, which fails under the present code. A last case parses "yes" into fresh view attributes and checks that writeIndent produces no element for that flag, which would confirm my assumption about how presence is recorded.

@@ -1,7 +1,9 @@
 /*
  * Maps the VPreferences element onto the document's ViewPreferences. startElement turns on text
  * collection for each of the eight child tags. endElement converts the collected text with
- * EdfValueConverter, Boolean or Float parsing and stores it in document.getViewAttribute().
+ * EdfValueConverter, parseHideFlag or Float parsing and stores it in document.getViewAttribute().
+ * The three hide flags accept true and false in any letter case as well as 1 and 0; flag text that
+ * is none of these is skipped, so whatever was stored before it stays.
  * writeIndent does the reverse: it writes only the children whose keys are present, and opens the
  * VPreferences wrapper lazily so that no empty wrapper is produced. All child handling happens in
  * this one handler; no nested handlers are pushed.
@@ -46,6 +48,15 @@
   /** 标签名'Zoom'信息 */
   private static final String ZOOM_TAG = "Zoom";
 
+  /** 隐藏标志为真的文本，不区分大小写 */
+  private static final String FLAG_TRUE = "true";
+  /** 隐藏标志为真的数字形式 */
+  private static final String FLAG_TRUE_DIGIT = "1";
+  /** 隐藏标志为假的文本，不区分大小写 */
+  private static final String FLAG_FALSE = "false";
+  /** 隐藏标志为假的数字形式 */
+  private static final String FLAG_FALSE_DIGIT = "0";
+
   /** 档案信息，存贮了这些查看设置 */
   private EDFDocument document = null;
 
@@ -119,23 +130,32 @@
       }
     } else if (matchesName(HIDE_TOOLBAR_TAG, qName)) {
       s = getCollectedText();
-      // Boolean.valueOf gives true only for "true" in any letter case, so text such as "1" or
-      // "yes" stores false.
-      if (isNotEmpty(s)) {
-        //隐藏工具栏
-        document.getViewAttribute().setHideToolbar(Boolean.valueOf(s).booleanValue());
+      // parseHideFlag gives null for text that is no flag, such as "yes"; the stored value is then
+      // left alone, just as it is for empty text. The next two branches do the same.
+      if (isNotEmpty(s)) {
+        Boolean flag = parseHideFlag(HIDE_TOOLBAR_TAG, s);
+        if (flag != null) {
+          //隐藏工具栏
+          document.getViewAttribute().setHideToolbar(flag.booleanValue());
+        }
       }
     } else if (matchesName(HIDE_MENUBAR_TAG, qName)) {
       s = getCollectedText();
       if (isNotEmpty(s)) {
-        //隐藏菜单栏
-        document.getViewAttribute().setHideMenubar(Boolean.valueOf(s).booleanValue());
+        Boolean flag = parseHideFlag(HIDE_MENUBAR_TAG, s);
+        if (flag != null) {
+          //隐藏菜单栏
+          document.getViewAttribute().setHideMenubar(flag.booleanValue());
+        }
       }
     } else if (matchesName(HIDE_WINDOW_UI_TAG, qName)) {
       s = getCollectedText();
       if (isNotEmpty(s)) {
-        //隐藏窗口UI界面
-        document.getViewAttribute().setWindowUi(Boolean.valueOf(s).booleanValue());
+        Boolean flag = parseHideFlag(HIDE_WINDOW_UI_TAG, s);
+        if (flag != null) {
+          //隐藏窗口UI界面
+          document.getViewAttribute().setWindowUi(flag.booleanValue());
+        }
       }
     } else if (matchesName(ZOOM_MODE_TAG, qName)) {
       s = getCollectedText();
@@ -154,6 +174,30 @@
     // The superclass runs for every end tag, including the wrapper and unrecognised tags, after
     // any value has been stored.
     super.endElement(uri, localName, qName);
+  }
+
+
+  /**
+   * 解析'HideToolbar'、'HideMenubar'、'HideWindowUI'的文本
+   * <p>
+   * Accepts the XML boolean forms: true and false, here in any letter case, and 1 and 0.
+   * Whitespace around the value is ignored.
+   * @param tagName 标签名，仅用于日志
+   * @param text 收集到的文本，不为null
+   * @return the flag, or null if the text is none of the accepted forms
+   */
+  private Boolean parseHideFlag(String tagName, String text) {
+    // Line breaks and indentation around the value are not part of it.
+    String value = text.trim();
+    if (FLAG_TRUE.equalsIgnoreCase(value) || FLAG_TRUE_DIGIT.equals(value)) {
+      return Boolean.TRUE;
+    }
+    if (FLAG_FALSE.equalsIgnoreCase(value) || FLAG_FALSE_DIGIT.equals(value)) {
+      return Boolean.FALSE;
+    }
+    // Not a flag: the caller must not mistake this for a deliberate false.
+    logger.trace("忽略'" + tagName + "'的无效值'" + value + "'");
+    return null;
   }
 
 
@@ -226,8 +270,8 @@
       // unlike the parse branches; reading does not depend on order.
       boolean bVal = viewProp.isHideMenubar();
       writeStartTag(stringWriter,indentLevel+1,qualifyLocal(HIDE_MENUBAR_TAG));
-      // Booleans go through writeBoolean rather than converter text, matching the Boolean.valueOf
-      // parsing on read.
+      // Booleans go through writeBoolean rather than converter text. The form written does not
+      // depend on the form that was read: "1" and "true" both arrive here as the same true.
       writeBoolean(stringWriter,bVal);
       writeEndTag(stringWriter,indentLevel+1);
     }
